Local monitoring copies of error, full-link and dai records are kept only when one of the two debug switches is on. A host therefore cannot collect them on a release build to look into a problem on a device, and it cannot silence them on a debug build.

Let the host decide at runtime through `MonitorManager.setLocalMonitorEnabled`: true keeps the copies, false drops them, and null goes back to following the debug switches. It should be callable before `init`. Full-link steps that opt out of local monitoring must stay out, and hosts that never call it should see no difference.

`monitorError2`, `fullLink2` and `daiLink2` each finish by deciding whether to pass the log to `recordForLocalMonitor`. All three decide it from `Env.isDebug()` and `Env.isMessageModuleDebug()`, written inline in each function. `fullLink2` adds one more condition, because `param.needLocalMonitor` has to be true as well. Nothing else feeds into the decision, so the host has no say in it short of changing a debug switch.

That is awkward in both directions. On a release build both switches are normally false, so the local copy is never made, even when someone wants it for a while to study one device. Turning on a debug switch just for this is a poor substitute, since such a switch probably affects much more than monitoring. On a debug build the reverse holds: every error record and dai record is copied, and there is no way to stop it while leaving debug mode on.

The setting needs three states, not two. With a plain Boolean that defaults to false, I could only OR it with the debug switches, which would leave no way to turn copies off on a debug build. With a nullable Boolean, null means that nobody has chosen and the debug switches decide as they do today, while true and false are explicit choices that win over them. Null is the initial value, so a host that never calls the setter keeps the current behaviour. Passing null later also gives the host a way back, without it having to remember what the switches said.

I considered adding a parameter to `init` instead. The launcher calls `init` with an application object and a user id, and a choice made there could not easily be changed while the app is running, which is the main use here. A separate `@JvmStatic` setter leaves that call alone and is just as easy to reach from Java. The three checks then go through one private function, `isLocalMonitorEnabled`, so that the rule is written once and the three kinds cannot drift apart.

Take an error record on a release build, where both `Env` checks return false. Today `monitorErrorProcessor.recordLogs` runs and `recordForLocalMonitor` is skipped. After `setLocalMonitorEnabled(true)`, the same record goes to both. Now take a dai record with `Env.isDebug()` returning true. Today it is copied locally, whereas after `setLocalMonitorEnabled(false)` only `daiLinkProcessor.recordLogs` receives it. In both cases the main recording path is unaffected, because the setting is read only around the local copy.

For full-link steps I keep `param.needLocalMonitor` as the outer condition. That flag is the caller's statement about one step, and a host-wide setting should not override it. A step with `needLocalMonitor` false therefore stays out of local monitoring even when the setting is true. `fullLink2` currently asks `isMessageModuleDebug` first and the other two functions ask `isDebug` first. Sharing one order gives the same answer, assuming both are plain state checks, as they probably are.

The setter has to be safe before `init`, so it touches only its own field and none of the lateinit ones. Calls that arrive before `init` are queued and processed later, so the value that counts for them is the one in force when they are processed. The host may set the value on one thread while records come in on others, so I mark the field `@Volatile`. Each record reads it at most once, so no lock is needed.

Tests should cover null, true and false against both debug states for all three entry points, plus a full-link step with `needLocalMonitor` false while the setting is true. One more case should set true and then null, and confirm that the debug switches decide again. It still has to be checked how the local stores limit their size, because a release build left on true will write to them steadily. For that reason the setter's comment presents true as something to switch on for a limited time.

@@ -85,6 +85,13 @@
      */
     private val inited: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * The host's choice about local monitoring copies. Null means that no choice was made and the
+     * debug switches decide. Volatile because the host may set it on any thread.
+     */
+    @Volatile
+    private var localMonitorOverride: Boolean? = null
+
     @JvmStatic
     fun init(hostApplication: IMonitorApplication, userId: String) {
         MessageLog.e(TAG, "begin init-"+userId)
@@ -183,8 +190,8 @@
         // Colored before recordLogs, so the processor receives the flag with the log.
         monitorLog.colored = monitorErrorColorCenter.isColored(monitorLog)
         monitorErrorProcessor.recordLogs(arrayListOf(monitorLog))
-        // Local monitoring copy is kept only when either debug switch is on.
-        if (Env.isDebug()||Env.isMessageModuleDebug()) {
+        // Local monitoring copy follows the host's choice, or else the debug switches.
+        if (isLocalMonitorEnabled()) {
             monitorErrorProcessor.recordForLocalMonitor(arrayListOf(monitorLog))
         }
     }
@@ -255,9 +262,10 @@
         if (param.needPersistence) {
             fullLinkProcessor.recordLogs(arrayListOf(fullLinkLog))
         }
-        // Requires both the param flag and a debug switch.
+        // The param flag is always required: a step that opts out stays out even when the host
+        // has turned local monitoring on.
         if (param.needLocalMonitor) {
-            if (Env.isMessageModuleDebug() || Env.isDebug()) {
+            if (isLocalMonitorEnabled()) {
                 fullLinkProcessor.recordForLocalMonitor(arrayListOf(fullLinkLog))
             }
         }
@@ -334,9 +342,28 @@
         )
         monitorLog.colored = daiMonitorColorCenter.isColored(monitorLog)
         daiLinkProcessor.recordLogs(arrayListOf(monitorLog))
-        if (Env.isDebug()||Env.isMessageModuleDebug()) {
+        if (isLocalMonitorEnabled()) {
             daiLinkProcessor.recordForLocalMonitor(arrayListOf(monitorLog))
         }
+    }
+
+    /**
+     * Chooses whether local monitoring copies are kept, for all three kinds of records.
+     *
+     * True keeps them even when both debug switches are off, which is meant for looking into a
+     * problem for a limited time. False drops them even on a debug build. Null returns the
+     * decision to the debug switches, which is also the initial state.
+     *
+     * May be called before init. Calls queued until init use the value in force when they are
+     * replayed.
+     */
+    @JvmStatic
+    fun setLocalMonitorEnabled(enabled: Boolean?) {
+        localMonitorOverride = enabled
+    }
+
+    private fun isLocalMonitorEnabled(): Boolean {
+        return localMonitorOverride ?: (Env.isDebug() || Env.isMessageModuleDebug())
     }
 
     private const val TAG = "MonitorManager"
